Checking an exception's type only works on the outermost exception in the chain. Remote failures are often wrapped, for example a NumberFormatException inside a RuntimeException. A caller then has no direct way to ask whether a given type appears anywhere among the causes, or to get that cause's message. Today they have to walk the parallel arrays by hand.

I want the throwable proxy to answer three things by class name: where in the chain a type first appears, whether it appears at all, and what message that exception carries. The existing first-exception check should behave exactly as it does now.

The proxy keeps three parallel arrays: `exceptionTypeNames`, `exceptionMessages` and `exceptionStackFrames`. Index i describes the i-th exception of the chain, and later entries are printed as causes of earlier ones. The only type query today is `isExceptionInstanceOf`. It takes `this.exceptionTypeNames[0]` and compares each of its names with `className`, so only the outermost exception is examined. `getOriginalMessage` goes to the other end of the chain and returns the last message. Nothing in between can be reached by type.

In the test code, callers cast the remote exception object to a proxy and call `isExceptionInstanceOf("java.lang.NumberFormatException")`. That works only while the remote side throws the exception unwrapped. Take a chain whose type names are {"java.lang.RuntimeException", "java.lang.Exception"} followed by {"java.lang.NumberFormatException", "java.lang.IllegalArgumentException"}, with messages "wrapper" and "bad number". Today `isExceptionInstanceOf("java.lang.NumberFormatException")` returns false. The caller would have to reach into `getExceptionTypeNames()` and loop over it to find the cause.

I want the per-exception name comparison in one place. The loop inside `isExceptionInstanceOf` becomes a private helper that takes a chain position and a class name. `isExceptionInstanceOf` then calls it with position 0. On top of that helper, one public method returns the first position whose type names contain the class name, or -1. A boolean method reports whether that position exists. A third method returns the message stored at that position, or null.

I prefer returning a position over returning only a boolean or only a message. The position ties the match back to all three parallel arrays, so a caller can also pick the stack frames from `getExceptionStackFrames()`. The boolean and message methods are thin conveniences over it.

I considered widening `isExceptionInstanceOf` to search the whole chain. I reject that because it would quietly change what existing callers get. Its name and javadoc also promise a check of the first captured exception. Instead its javadoc gains a pointer to the whole-chain query, and the inline comment says the same.

On edge cases, the search loops up to `getExceptionChainLength()`. That is 0 when `exceptionTypeNames` is null or empty, so the search yields -1, the boolean yields false and the message lookup yields null, with no exception. `isExceptionInstanceOf` still indexes position 0 directly through the helper. On an empty or null array it fails the same way it fails now: `ArrayIndexOutOfBoundsException` for an empty array and `NullPointerException` for a null one. A null `className` never matches, because `equals(null)` is false. The helper keeps the existing requirement that type-name entries are non-null. The message lookup assumes `exceptionMessages` is as long as the type-name array, which the comment on the arrays already states. It may return null for two reasons: no match, or a matching exception captured without a message. Its javadoc says so.

With the example chain above, the new position lookup for "java.lang.NumberFormatException" gives 1. The whole-chain check gives true, and the message lookup gives "bad number". "java.lang.IllegalArgumentException" also resolves to 1, because any of an exception's type names counts. "java.lang.Exception" resolves to 0, because the first match wins. "java.io.IOException" gives -1, false and null. `isExceptionInstanceOf` still returns false for "java.lang.NumberFormatException" and true for "java.lang.Exception".

A test should pin down three things. First, the first-match ordering when a supertype name appears at several depths. Second, the -1/false/null results on a proxy built with an empty chain. Third, that `isExceptionInstanceOf` keeps ignoring causes. The class javadoc also gains a sentence saying exceptions can be looked up anywhere in the chain by type name.

@@ -10,6 +10,9 @@
  * <p>
  * It holds the chain of exceptions: for each exception in the chain, its
  * type names, its message and its stack frames.
+ * <p>
+ * Exceptions anywhere in the chain can be looked up by type name, so a
+ * wrapped cause can be recognised without walking the arrays by hand.
  */
 public class ThrowableProxy extends Proxy {
 
@@ -46,6 +49,35 @@
   }
   
   /**
+   * Returns the position in the chain of the first exception that has
+   * the given class name among its type names, or -1 if none has.
+   * 
+   * <p>Position 0 is the outermost exception; later positions are its
+   * causes, in the order printed by {@link #printStackTrace(PrintWriter)}.
+   * 
+   * @param className the class name to look for.
+   */
+  public int indexOfExceptionType(String className) {
+    int exceptionCount = getExceptionChainLength();
+    for (int i = 0; i < exceptionCount; i++) {
+      if (hasTypeName(i, className)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Returns true if any exception in the chain has the given class name
+   * among its type names.
+   * 
+   * @param className the class name to look for.
+   */
+  public boolean isCausedBy(String className) {
+    return indexOfExceptionType(className) >= 0;
+  }
+  
+  /**
    * Returns the type names of each captured exception.
    * 
    * <p>Each array element corresponds to an element in the array
@@ -108,6 +140,18 @@
   }
 
   /**
+   * Returns the message of the first exception in the chain that has the
+   * given class name among its type names, or null if there is no such
+   * exception or it has no message.
+   * 
+   * @param className the class name to look for.
+   */
+  public String getExceptionMessage(String className) {
+    int index = indexOfExceptionType(className);
+    return (index < 0 ? null : this.exceptionMessages[index]);
+  }
+
+  /**
    * Prints the first stack trace, followed by all "caused by"
    * stack traces.
    * 
@@ -140,11 +184,20 @@
    * exception equals the given class name.
    * 
    * @param className the class name to look for.
+   * @see #isCausedBy(String)
    */
   public boolean isExceptionInstanceOf(String className) {
     // Only the first exception is checked, against every one of its type names. Those names must
-    // be non-null.
-    String[] exceptionTypes = this.exceptionTypeNames[0];
+    // be non-null. Use isCausedBy to search the whole chain.
+    return hasTypeName(0, className);
+  }
+
+  /**
+   * Returns true if one of the type names of the exception at the given
+   * position in the chain equals the given class name.
+   */
+  private boolean hasTypeName(int index, String className) {
+    String[] exceptionTypes = this.exceptionTypeNames[index];
     int n = exceptionTypes.length;
     
     for (int i = 0; i < n; i++) {
